The music preview in the send editor needs a proper rework. Tapping the icon during playback shows it as paused, but the next tap restarts the track from the beginning. Loading the file blocks the screen, and another track's title can appear while the old one is still playing. Once the control has been shown, the icon does nothing and refreshing the view fails.

Please make the preview pause and resume in place, load without freezing the screen, and let a tap during loading cancel it. It should end cleanly, with the play icon back, whenever the track changes, is removed or the view is refreshed, and it should still work after the control is shown.

The preview has no notion of its own state. togglePlayback asks player.isPlaying() and picks one of two actions: if nothing is playing it calls playUri, otherwise it calls player.stop() and puts the play icon back. The pause icon is therefore a promise the code does not keep, because nothing ever pauses. Everything the user sees as "not playing" is treated as "start over", and the position is lost as soon as the icon is tapped.

A concrete case makes this plain. Take a track of 225 seconds and tap the icon 42 seconds in. Under the present lines the player is stopped. The next tap finds isPlaying() false, goes to playUri, and that calls reset, setDataSource, prepare and start, so playback begins at 0. With a real pause, the first tap holds the player at 42 seconds and the second calls start on the same prepared player, which carries on from about 42.

The second weakness is in playUri itself. It calls the synchronous prepare, and it runs straight from the icon tap, so the main thread waits until the file is ready. For a short local file that is probably hardly noticeable, but for a large file or slow storage the screen stalls. Moving to prepareAsync removes the wait, but it also creates a period in which the player is neither idle nor playing, and isPlaying() cannot tell that period apart from the other silent ones.

That is the main reason I want an explicit state instead of more isPlaying() checks. Four values cover it: idle, preparing, playing and paused. isPlaying() returns false for three of them, yet a tap has to do something different in each: start from idle, cancel while preparing, resume from paused. A single boolean for "paused" would fix the restart but leave the loading period ambiguous, so a second tap there would launch another load over the first.

I considered keeping the synchronous prepare and only adding pause and resume. It would be smaller, but it keeps the freeze. Running prepare in an AsyncTask is another route, yet MediaPlayer already offers prepareAsync with a prepared callback, and a separate task would add its own cancellation problem. The platform's callback is the simpler fit.

Every way of ending a preview should go through one place, stopPreview. It returns at once when the state is idle, otherwise it sets the state to idle, resets the player and shows the play icon. I prefer reset to stop here because reset is legal while the player is still preparing, whereas stop is not. The next start goes through reset and setDataSource anyway, so nothing useful is lost.

The early return on idle also matters for the views. The state can leave idle only through a tap on the icon, so by the time stopPreview touches musicIcon the view exists. showEmptyState keeps its own line that sets the play icon, since it also serves the first display, when there is no preview to stop and the icon still has to be put in place.

showEmptyState today stops the player only if isPlaying() is true. Once pausing exists, that check would miss a paused or loading preview, and removing the track would leave the old one loaded. Calling stopPreview there covers all three active states. showMusicState needs the same call, because at present it sets the title from getMusic().getName() and leaves the player alone. If a new track arrives while the old one plays, the row shows the new name over the old sound, and the next tap stops a track whose title is gone.

The player's lifetime is the other gap. onShow stops the player and sets the field to null, and togglePlayback does nothing when the field is null, so after onShow the icon is dead. refreshView is worse off: it calls player.isPlaying() with no check and would throw a NullPointerException. ActCampusShareMain calls refreshView on its control, so this is a path the program really uses, though whether it follows onShow there still has to be checked.

I keep onShow's outcome, in that the preview ends and the field becomes null, but call release before letting the reference go, so the player's native resources are not left to the garbage collector. startPreview then makes a player when the field is null. The completion listener is currently attached once in inflateContent, which would leave a later player without one. The listeners therefore belong with the creation of the player, in a small createPlayer method that both the constructor and startPreview use.

Errors need a second route. Today any failure in prepare is thrown and caught in togglePlayback. With prepareAsync a bad file name or null uri can still throw from setDataSource, and I keep that catch, but a file that cannot be decoded is reported through the error callback instead. Without a listener for it the state could remain at preparing. So an error listener ends the preview and returns true, which tells MediaPlayer the error is handled. startPreview sets the state to preparing before it touches the data source, so that a thrown failure is also cleaned up rather than skipped by the idle check.

A tap on a slow file shows how the loading period behaves. The first tap sets the state to preparing and shows the pause icon at once. If the user taps again before the file is ready, the preview returns to idle and the play icon comes back, with no sound. Should a prepared callback still arrive after that, its check for the preparing state makes it do nothing. If the user waits instead, the callback starts playback and the state becomes playing.

Completion has one narrow race. The track may reach its end just before a tap, with the callback still queued. The tap then pauses a completed player, which MediaPlayer allows, and the queued completion brings the state to idle and shows the play icon. The tap after that starts from the beginning, which is right for a finished track. The field player is protected, and ChallengeBetView extends this class, so it still has to be checked that no subclass starts or stops the player directly, since the state would not know about it.

Tests should pin the transitions rather than the sound: idle to preparing to playing, playing to paused and back without a second setDataSource, and a tap while preparing returning to idle. Each of the three active states should end with the play icon after showEmptyState, showMusicState and refreshView. A further case should call onShow, then refreshView without an exception, then tap the icon and see a fresh player reach playing. A missing file should leave the state idle with the play icon, whether the failure is thrown or reported.

@@ -38,6 +38,14 @@
     protected ArrayList<SyncFileCache> musicList;
     protected MediaPlayer player;
 
+    // The preview starts idle. It is "preparing" from the tap on the icon until the file is ready,
+    // and only then can it be playing or paused.
+    private static final int PREVIEW_IDLE = 0;
+    private static final int PREVIEW_PREPARING = 1;
+    private static final int PREVIEW_PLAYING = 2;
+    private static final int PREVIEW_PAUSED = 3;
+    private int previewState = PREVIEW_IDLE;
+
     /**
      * A null list becomes an empty one, so later size and clear calls work. A list that is passed
      * in is used as is.
@@ -49,7 +57,7 @@
         } else {
             musicList = musicFiles;
         }
-        player = new MediaPlayer();
+        player = createPlayer();
     }
 
     @Override
@@ -88,13 +96,6 @@
         musicGroup.setOnClickListener(this);
         musicIcon.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
-        // Puts the icon back to "play" when the preview reaches its end by itself.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                musicIcon.setImageResource(com.teltano.loochashareutil.R.drawable.icon_campus_music_play);
-            }
-        });
 
         // Shows either the chosen track or the empty prompt, depending on what the constructor
         // received.
@@ -147,13 +148,13 @@
         musicTips.setVisibility(View.GONE);
         musicIcon.setVisibility(View.GONE);
         musicGroup.setClickable(true);
-        if (player != null && player.isPlaying()) {
-            player.stop();
-        }
+        stopPreview();
         musicIcon.setImageResource(com.teltano.loochashareutil.R.drawable.icon_campus_music_play);
     }
 
     private void showMusicState() {
+        // A preview still active here belongs to the previous track.
+        stopPreview();
         addHint.setVisibility(View.GONE);
         deleteIcon.setImageResource(R.drawable.icon_campus_music_delete);
         musicTips.setVisibility(View.VISIBLE);
@@ -246,40 +247,105 @@
     }
 
     private void togglePlayback(SyncFile syncFile) {
-        if (player != null) {
-            try {
-                // Plays from the file's local uri when idle and stops when playing. Any failure
-                // while preparing or starting stops the player and shows the play icon again.
-                if (!player.isPlaying()) {
-                    playUri(syncFile.local_uri);
-                    musicIcon.setImageResource(com.teltano.loochashareutil.R.drawable.icon_campus_music_pause);
-                } else {
-                    player.stop();
-                    musicIcon.setImageResource(com.teltano.loochashareutil.R.drawable.icon_campus_music_play);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                player.stop();
-                musicIcon.setImageResource(com.teltano.loochashareutil.R.drawable.icon_campus_music_play);
-            }
-        }
-    }
-
-    private void playUri(String uri) throws Exception {
-        // reset is needed before setDataSource so the player can be reused after an earlier track
-        // or stop. prepare is synchronous, so this call blocks until the file is ready.
+        try {
+            // Plays from the file's local uri when idle, pauses when playing and resumes at the
+            // same position when paused. A tap while the file is still loading cancels the
+            // preview. Any failure ends the preview and shows the play icon again.
+            switch (previewState) {
+                case PREVIEW_PLAYING:
+                    pausePreview();
+                    break;
+                case PREVIEW_PAUSED:
+                    playPreview();
+                    break;
+                case PREVIEW_PREPARING:
+                    stopPreview();
+                    break;
+                default:
+                    startPreview(syncFile.local_uri);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPreview();
+        }
+    }
+
+    private void startPreview(String uri) throws Exception {
+        if (player == null) {
+            player = createPlayer();
+        }
+        // Leaves the idle state first, so that stopPreview cleans up after a failure below.
+        previewState = PREVIEW_PREPARING;
+        musicIcon.setImageResource(com.teltano.loochashareutil.R.drawable.icon_campus_music_pause);
+        // reset is needed before setDataSource so the player can be reused after an earlier track.
+        // prepareAsync returns at once, and the prepared callback starts the playback.
         player.reset();
         player.setDataSource(uri);
-        player.prepare();
+        player.prepareAsync();
+    }
+
+    private void playPreview() {
         player.start();
+        previewState = PREVIEW_PLAYING;
+        musicIcon.setImageResource(com.teltano.loochashareutil.R.drawable.icon_campus_music_pause);
+    }
+
+    private void pausePreview() {
+        player.pause();
+        previewState = PREVIEW_PAUSED;
+        musicIcon.setImageResource(com.teltano.loochashareutil.R.drawable.icon_campus_music_play);
+    }
+
+    /**
+     * Ends the preview from any state, also while the file is loading, and shows the play icon.
+     * Does nothing when no preview is active.
+     */
+    private void stopPreview() {
+        if (previewState == PREVIEW_IDLE) {
+            return;
+        }
+        previewState = PREVIEW_IDLE;
+        player.reset();
+        musicIcon.setImageResource(com.teltano.loochashareutil.R.drawable.icon_campus_music_play);
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer created = new MediaPlayer();
+        created.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The preview may have been cancelled while the file was loading.
+                if (previewState == PREVIEW_PREPARING) {
+                    playPreview();
+                }
+            }
+        });
+        // Puts the icon back to "play" when the preview reaches its end by itself.
+        created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPreview();
+                return true;
+            }
+        });
+        return created;
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // Stops any preview and drops the player reference when the control is shown.
+        // Stops any preview and releases the player when the control is shown. The next tap on the
+        // play icon creates a new one.
+        stopPreview();
         if (player != null) {
-            player.stop();
+            player.release();
             player = null;
         }
     }
@@ -296,9 +362,7 @@
 
     @Override
     public void refreshView() {
-        if (player.isPlaying()) {
-            player.stop();
-        }
+        stopPreview();
     }
 
     /**
